Practice papers only show up under their pattern when the server sends the pattern text in exactly one spelling, "Paper : 2". A paper sent as "paper:2", "Paper 2", "Paper - 02" or just "2" still gets listed, but it silently disappears from the pattern screens, because the pattern filter only does an exact string comparison.

The model should accept these common spellings and store them in the one canonical form, both on creation and when the pattern is changed later. Text it cannot recognise must stay exactly as given.

The pattern number should also be available as a number. Because the stored text becomes canonical, the pattern label shown in the paper list may change from the raw variant to "Paper : N".

The model keeps paper_pattern exactly as it arrives. Both the constructor and setPaper_pattern store the string without any change.

The field's own comment says how it is used. The pattern filter compares it with equals against PATTERN_LABEL plus the decimal number, so for pattern 2 only the exact text "Paper : 2" counts. FrgPracticePaperPattern asks the shared list for getFilteredPapersByPaperPattern(1), so that exact-match rule decides which papers a user sees under a pattern. Any other spelling of the same pattern quietly loses the paper. Take a record whose pattern is "Paper:2". Today the filter for pattern 2 evaluates "Paper : 2".equals("Paper:2"), which is false, so the paper never appears, even though it is a perfectly ordinary way to write the same thing.

I could make the filter tolerant instead, but that is a different class. The comparison there is the single source of truth for the label, and the duplicate check by practice_test_id sits next to it. This model is the one place every record passes through, via the constructor and via the setter. Normalising here means every consumer of getPaper_pattern sees one consistent value, and the filter keeps working unchanged. The comment on setPaper_pattern already notes that the shared list holds the same object, so a pattern changed after insertion affects later filter calls. Normalising inside the setter keeps that path consistent too.

The canonical form has to equal what the filter builds. The field comment shows that pattern 2 must read exactly "Paper : 2", so the prefix is "Paper : " followed by the number with no padding. I put that prefix in a public constant, with a comment that it has to stay equal to the filter's label. Its value probably matches PATTERN_LABEL in the list class, and that still has to be checked when this lands. The number is rebuilt with Integer.parseInt, so leading zeros disappear. That matters because the filter almost certainly appends an int, so "Paper : 02" would never match "Paper : 2".

Recognition uses one case-insensitive regular expression, matched against the trimmed input. It accepts an optional word "paper", optionally followed by "no", "no." or "number". After that comes an optional separator, one of ':', '#', '.' or '-', then any spacing, and finally the number. Zeros in front are swallowed by a separate 0* so the captured part stays short. The captured digits are limited to nine, so parseInt can never overflow. A longer number simply fails to match and the text is kept unchanged.

When the input does not match, I return it exactly as given, not the trimmed copy. Something like "Paper : 2A" or a free-text label keeps its current behaviour and still falls out of the filter, just as today. The empty string contains no digits, so it never matches and stays empty.

Null stays null. The field comment says a null value makes the filter throw. Hardening that is a separate concern, and changing it here is not what this task asks for, so I leave it alone and keep that sentence in the comment.

Several comments become false with this behaviour and need mending. The class header should say that the pattern is brought to a canonical form. The field comment currently says that "other spacing or text drops the paper from the filter". After the change, recognised spellings are rewritten and only unrecognised text is dropped, so that sentence has to be narrowed. The constructor comment says "stores each value as given, with no checks", which is no longer true for paper_pattern and needs the exception spelled out. The setter comment should mention the normalisation as well.

Callers do see one change. Practice_Paper_List_Adapter puts getPaper_pattern() into its date TextView, so a paper that arrived as "paper:2" will now show "Paper : 2". That is arguably better, since the list becomes consistent, but it is a visible difference and the task states it. Nothing else about the record changes. practice_test_id, which the list uses for duplicate detection, is untouched, and so are name, status, ids, date and year.

Besides the canonical text, I add an accessor that returns the pattern number as an int. It returns -1 when the pattern is null or not recognised. Screens that want to group or sort by pattern can then do so without re-parsing a label whose exact spacing they must know. It reuses the same expression, so it agrees with the normalisation. For a stored "Paper : 2" it yields 2, and for "Paper : 2A" it yields -1. Keeping the parser in one static Pattern means both paths cannot drift apart.

Here are two worked inputs. With "  Paper - 02 ", the present code stores those exact characters and the filter for 2 misses the paper. The new code trims to "Paper - 02", matches, captures "2", stores "Paper : 2", and the filter finds it. With "2" alone, the present code stores "2" and again the filter misses it. Now the optional groups all match empty, "2" is captured, and the stored value becomes "Paper : 2".

A test should pin several things. The exact canonical string must survive unchanged. The variant spellings listed above, in upper and lower case, must become "Paper : N". "Paper : 0" must stay "Paper : 0", since 0* backtracks to leave one digit. Unmatched text and the empty string must be returned identically, and null must stay null. setPaper_pattern must normalise the same way as the constructor. The number accessor must return -1 for a number with ten significant digits, instead of throwing.

@@ -1,11 +1,30 @@
 /*
  * Holds one practice test: its id, name, status, category and subcategory ids, a date string, a
  * year and a paper pattern string. Practice_Papers_List removes duplicates by practice_test_id and
- * filters these records by paper_pattern.
+ * filters these records by paper_pattern. The paper pattern is brought to the canonical form
+ * "Paper : N" when it is a recognised spelling, so the pattern filter finds it.
  */
 package com.solmerix.tabish.examquiz.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Practice_Papers {
+    /**
+     * Canonical prefix of a paper pattern. It has to stay equal to the label the pattern filter in
+     * Practice_Papers_List puts before the pattern number, so that "Paper : 2" is found as pattern 2.
+     */
+    public static final String PAPER_PATTERN_LABEL = "Paper : ";
+
+    /**
+     * Accepts the ways a paper pattern is commonly written: an optional word "paper" (any case),
+     * optionally followed by "no", "no." or "number", an optional ':', '#', '.' or '-' separator,
+     * any spacing, and the pattern number with optional leading zeros.
+     */
+    private static final Pattern PAPER_PATTERN_FORMAT = Pattern.compile(
+            "^(?:paper\\s*(?:no\\.?|number)?)?\\s*[:#.\\-]?\\s*0*(\\d{1,9})$",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Practice_Papers_List compares this key to skip duplicate papers.
      */
@@ -18,14 +37,16 @@
     private String year;
     /**
      * The pattern filter compares this with equals against PATTERN_LABEL plus the decimal number.
-     * For pattern 2 it must be exactly "Paper : 2". Other spacing or text drops the paper from the
-     * filter, and a null value makes the filter throw.
+     * For pattern 2 it must be exactly "Paper : 2". The constructor and setPaper_pattern rewrite
+     * recognised spellings such as "paper:2" or "Paper - 02" to that form; other text is kept as
+     * given and still drops the paper from the filter, and a null value makes the filter throw.
      */
     private String paper_pattern;
 
     /**
-     * Stores each value as given, with no checks. year and paper_pattern come last, after the date
-     * string, so the argument order must follow that.
+     * Stores each value as given, with no checks, except that paper_pattern is brought to its
+     * canonical form first. year and paper_pattern come last, after the date string, so the
+     * argument order must follow that.
      */
     public Practice_Papers(int practice_test_id, String practice_test_name, String practice_test_status, int category_id, int sub_categoryid, String practice_t_dt,String year,String paper_pattern) {
         this.practice_test_id = practice_test_id;
@@ -35,7 +56,7 @@
         this.sub_categoryid = sub_categoryid;
         this.practice_t_dt = practice_t_dt;
         this.year = year;
-        this.paper_pattern=paper_pattern;
+        this.paper_pattern=normalizePaperPattern(paper_pattern);
     }
 
     public int getPractice_test_id() {
@@ -100,9 +121,38 @@
 
     /**
      * The shared list holds this same object, so changing the pattern after it is added changes
-     * what later filter calls return.
+     * what later filter calls return. The new value is normalised the same way as in the
+     * constructor.
      */
     public void setPaper_pattern(String paper_pattern) {
-        this.paper_pattern = paper_pattern;
+        this.paper_pattern = normalizePaperPattern(paper_pattern);
+    }
+
+    /**
+     * Returns the pattern number this paper belongs to, or -1 when paper_pattern is null or is not
+     * a recognised pattern.
+     */
+    public int getPaperPatternNumber() {
+        if (paper_pattern == null) {
+            return -1;
+        }
+        Matcher matcher = PAPER_PATTERN_FORMAT.matcher(paper_pattern.trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    /**
+     * Rewrites a recognised paper pattern to PAPER_PATTERN_LABEL followed by the decimal number,
+     * so "paper:2", "Paper - 02" and "2" all become "Paper : 2". Anything else, including null and
+     * the empty string, is returned exactly as given.
+     */
+    private static String normalizePaperPattern(String paper_pattern) {
+        if (paper_pattern == null) {
+            return null;
+        }
+        Matcher matcher = PAPER_PATTERN_FORMAT.matcher(paper_pattern.trim());
+        if (!matcher.matches()) {
+            return paper_pattern;
+        }
+        return PAPER_PATTERN_LABEL + Integer.parseInt(matcher.group(1));
     }
 }
